The page grid tests only ever drag a tile forward, from the first position to a later one. Dragging a tile backwards, toward the front of the document, is never exercised. The "leave without Apply" case is only checked together with deletions and the last-page alert, so a plain reorder that is abandoned with Back is not covered on its own.

I want coverage for two cases. First, moving the last page to the front and applying it must store that order. Second, a reorder that is dropped with Back must leave the screen and the database as they were.

Today every reordering test starts from tile 0. `editModeReordersAndDeletesPagesOnApply`, `applyStampsTheDocumentOfThePagesOnly` and `deleteRightAfterADragRemovesThatTilesPage` all drag 0 onto 2, and `lastPageCannotBeDeletedAndLeavingWithoutApplyKeepsTheDocument` drags 0 onto 1. The labels in those tests read 2, 3, 1 or 2, 1, 3, so the only move ever checked takes a page toward the end. A move toward the front goes through different index arithmetic when the grid's order is turned into stored page numbers. A bug that only shows when the target index is lower than the source would pass every current test.

The Back path has a similar gap. The only test that presses Back first deletes two tiles and triggers the last-page alert. It then dismisses the dialog and checks that three tiles and the old order return. That proves deleted tiles come back, but it mixes two things. If the grid restored deleted tiles yet kept the dragged order, that test would fail only because its final labels are checked as 1, 2, 3. I would rather have a test where the drag is the only change, so a failure points straight at reordering.

I add two test cases. The first drags tile 2 onto tile 0. Tile 0 onto tile 2 gives labels 2, 3, 1 before Apply, so the reverse move should give 3, 1, 2: page 3 in front, then the untouched 1 and 2. It then presses Back and expects labels 1, 2, 3 again and the database still holding Trip0.jpg, Trip1.jpg, Trip2.jpg. The second does the same drag, clicks Apply, and expects the stored order Trip2.jpg, Trip0.jpg, Trip1.jpg. It also expects a page count of 3 and labels renumbered 1, 2, 3 after Apply. As an example, under the present tests a backwards move that stored Trip0, Trip2, Trip1 would go unnoticed. Under the new case it fails the assertion against `applied`.

For the Apply case I reuse the waiting pattern that `applyStampsTheDocumentOfThePagesOnly` already uses. The page count never changes, so polling on the size as the delete tests do would return at once. The loop instead polls until `pagesInDb` equals the expected list, for at most 100 rounds of 50 ms, and the assertion after it reports the real state if it never matches. After that, `waitFor(grid.get(), 3)` lets the grid reload its tiles before the labels are read.

Pressing Back is currently written inline as two `dispatchKeyEvent` calls, one ACTION_DOWN and one ACTION_UP. With a second test needing the same press, I move those two calls into a small static helper next to `click` and `delete`. The existing test then calls it instead. The helper does exactly what the inline lines did and adds no idle afterwards; the following `waitFor` already idles the looper. The comment above that spot says Back "is sent as a down and an up event". That detail now lives in the helper's doc comment, so the test's comment shrinks to saying Back leaves edit mode without Apply. The helper is package-static like the others, so sibling tests that already reuse `waitFor` and `recycler` could use it too. No existing helper changes signature or behaviour.

`drag(activity, 2, 0)` relies on `drop`, which takes both tiles by current child index, starts at tile 2's centre and walks ten steps to tile 0's centre. After `openGrid`, `waitFor(grid.get(), 3)` has polled until three children have drawables, returning silently if that never happens, so both indices are valid once it succeeds. The long-press lands on tile 2, so it is page 3 that moves.

One edge I considered: is the activity still alive after Back? The existing test shows that Back from edit mode returns to the grid, since its `waitFor` and label checks run on the same activity afterwards. So I assume the same for a drag-only edit mode and assert nothing about finishing, which I could not justify.

Neither case asserts anything about dates, thumbnails or the viewer. Those are pinned elsewhere, and each new test should fail for one reason only: the order after a backwards move, applied or abandoned.

@@ -210,6 +210,12 @@
         Screen.idle();
     }
 
+    /** Presses Back as a down and an up event, the way the hardware key sends it. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Clicks the delete box of the tile showing the page label. */
     static void delete(Activity activity, String label) {
         // The tile is found by label, not position, because drags reorder the tiles.
@@ -261,10 +267,23 @@
         assertEquals(grid.get().getString(R.string.alert_delete_last_page),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Back is sent as a down and an up event, leaving edit mode without Apply.
-        grid.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        grid.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back leaves edit mode without Apply.
+        back(grid.get());
         // The grid returns to all three tiles in their old order, and the database is untouched.
+        waitFor(grid.get(), 3);
+        assertEquals(Arrays.asList("1", "2", "3"), labels(grid.get()));
+        assertEquals(Arrays.asList("Trip0.jpg", "Trip1.jpg", "Trip2.jpg"), pagesInDb(docId));
+    }
+
+    @Test
+    public void leavingEditModeAfterADragOnlyRestoresTheOrder() throws Exception {
+        ActivityController<ViewDocumentActivity> grid = openGrid("Trip");
+        int docId = grid.get().mDocID;
+        // Dragging tile 2 onto tile 0 moves page 3 to the front, so the labels read 3, 1, 2.
+        drag(grid.get(), 2, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), labels(grid.get()));
+        // Nothing is deleted: Back alone must drop the new order, on screen and in the database.
+        back(grid.get());
         waitFor(grid.get(), 3);
         assertEquals(Arrays.asList("1", "2", "3"), labels(grid.get()));
         assertEquals(Arrays.asList("Trip0.jpg", "Trip1.jpg", "Trip2.jpg"), pagesInDb(docId));
@@ -340,6 +359,23 @@
         assertEquals("another document is not", "2001-01-01 00:00:00", dateModified(other));
     }
 
+    @Test
+    public void movingTheLastPageToTheFrontIsAppliedInThatOrder() throws Exception {
+        ActivityController<ViewDocumentActivity> grid = openGrid("Trip");
+        int docId = grid.get().mDocID;
+        // A backwards move: tile 2 onto tile 0 gives labels 3, 1, 2 until Apply.
+        drag(grid.get(), 2, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), labels(grid.get()));
+        click(grid.get(), "Apply");
+        List<String> applied = Arrays.asList("Trip2.jpg", "Trip0.jpg", "Trip1.jpg");
+        // The count stays at three, so the poll waits for the order itself.
+        for (int i = 0; i < 100 && !pagesInDb(docId).equals(applied); i++) Thread.sleep(50);
+        waitFor(grid.get(), 3);
+        assertEquals(applied, pagesInDb(docId));
+        assertEquals(3, DBHelper.DocumentQuery.getPageCount(docId));
+        assertEquals(Arrays.asList("1", "2", "3"), labels(grid.get()));
+    }
+
     /** G2: the delete box of a tile that a drag has just moved, tapped as it settles, takes out that tile's page. */
     @Test
     public void deleteRightAfterADragRemovesThatTilesPage() throws Exception {
